The notes overview only ever builds its rows once. When the list is loaded again, it keeps showing whatever the first load produced. A module that later gets notes never appears. A module whose notes were all deleted stays on screen. Once no module has notes, the empty view shows on top of the old rows.

Each load should make the screen match the modules that currently have notes. The embedded note lists from the previous build should not linger, including any the system brings back after the screen is recreated. Users should always see an accurate overview.

Today refreshDataModel stores the modules with notes in the modules field, and onLoadResult renders them. onLoadResult always updates the empty view from that field. The rows, each a separator title plus a FrameLayout holding an LnsNotesListFragment, are built only when container.getChildCount() is 0. The comment explains the intent: a second load result must not append every module again. The guard does stop the duplication, but it also freezes the screen at the first result. The empty view and the rows are driven by different conditions, so they can contradict each other.

Here is a concrete case. The first load returns modules A with id 3 and B with id 7. The container gets four children and two child fragments, and the empty view is GONE. On the next load only B has notes. The empty view stays GONE, the guard sees four children and skips, and A is still listed. If a later load returns an empty list, the empty view becomes VISIBLE while both rows stay underneath it. A module that gains notes between loads is never added.

The fix is for every load to rebuild from scratch. That means clearing the container's views and also removing the child fragments of the previous build. Clearing the views alone is not enough. Each LnsNotesListFragment would stay in the child fragment manager, attached to a FrameLayout that is no longer in the layout, and every reload would leave more of them behind.

I could diff the old and new module lists and touch only what changed. That needs per-module bookkeeping of titles, containers and fragments, and it gains little for a list of a few modules. A full rebuild keeps the one-transaction structure the method already has. The existing comment about a single commit made once every container is in the layout stays true.

To remove the old fragments I need to find them again. Adding each one with a tag built from a fixed prefix and the module id makes it findable through findFragmentByTag. I keep the tags of the current build in an ArrayList field. On the next load the same transaction removes each previous fragment and adds the new ones, and then the tag list is replaced. Two fragments for the same module id in one transaction are harmless. The lookup happens before the commit, so it returns the old fragment, and after the commit only the new one is added.

A fresh field is empty after the activity is recreated, but the child fragment manager probably restores the old child fragments from saved state. The new view hierarchy has none of the generated container ids those fragments point to. Without the old tags they could never be removed, and the first load after recreation would stack new fragments next to them. So the tag list also goes into the saved instance state in onSaveInstanceState and is read back in onCreate, after super.onCreate has run. The restored fragments are then removed on the first load, just like after an ordinary reload. The ids come from View.generateViewId, so there is no point trying to reuse the old containers.

One more timing case needs care. If two load results arrive close together, the first transaction may not have run yet. Its fragments would then not be found by tag, and they would survive the second rebuild. Calling executePendingTransactions on the child manager before the lookups closes that gap. onLoadResult runs on the main thread outside the child manager's own transaction processing, so this is probably safe. It is worth checking against the base class's loading path.

The order inside onLoadResult changes slightly. The transaction is now always begun and committed, even when modules is null, because stale fragments may still need removing. The loop over modules keeps its existing null check. The empty view logic and the final super.onLoadResult call stay as they are. The class header comment describes rows being built, and it should now say that each load rebuilds them and removes the previous children. The comment above the old guard becomes the explanation for the full rebuild. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

For the earlier example, the new lines behave like this. The first load adds fragments tagged with the prefix plus 3 and plus 7. The second load removes both, clears the container, and rebuilds only B's title, container and fragment with the tag for 7. A load that returns an empty list removes everything and leaves only the visible empty view. After recreation, the saved tags for 3 and 7 come back, and the restored fragments behind them are removed on the first load.

A test should load two modules, then one, then none. It should assert that the container's child count goes from four to two to zero. It should also check that the child fragment manager holds exactly the fragments of the latest build each time. A second test should recreate the hosting activity between loads and confirm that no LnsNotesListFragment from before the recreation remains once the next load is rendered.

@@ -1,11 +1,14 @@
 /*
  * Lists each module whose entities have notes, as the module's name above an embedded notes list
  * fragment. refreshDataModel loads those modules into a field and returns null. onLoadResult reads
- * that field rather than its argument: it toggles the empty view, then builds one title and one
- * child fragment container per module.
+ * that field rather than its argument: it toggles the empty view, removes the rows and child
+ * fragments of the previous load, then builds one title and one child fragment container per module.
  */
 package com.alsadex.modules.myvisit.notes;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.alsadex.theme.style.VisitSettings;
 import com.heidelberg.diabeteskongress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,12 @@
 
     private LinearLayout container;
     private View emptyView;
+    private static final String NOTES_LIST_TAG_PREFIX = "notes_list_";
+    private static final String STATE_CHILD_TAGS = "child_tags";
+
     private List<LnsModule> modules;
+    // Tags of the child fragments added by the last load, so the next load can remove them.
+    private final ArrayList<String> childTags = new ArrayList<>();
 
     @Override
     protected VisitSettings createPresenter() {
@@ -60,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Child fragments are restored with the fragment, so their tags must be restored as well
+        // for the next load to remove them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHILD_TAGS);
+            if (savedTags != null) {
+                childTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHILD_TAGS, childTags);
+    }
+
+    @Override
     protected Object refreshDataModel() {
         super.refreshDataModel();
         // The query result lives in the field, so it stays visible to onLoadResult however the
@@ -71,10 +99,22 @@
     @Override
     protected void onLoadResult(Object data) {
         emptyView.setVisibility(modules == null || modules.isEmpty() ? View.VISIBLE : View.GONE);
-        // Rows are built only while the container is still empty, so a later load result does not
-        // add every module a second time; the empty view is still updated on each load.
-        if (modules != null && container.getChildCount() == 0) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Every load rebuilds the rows from scratch, so modules that gained notes appear and modules
+        // that lost all of them disappear. The child fragments of the previous build are removed in
+        // the same transaction that adds the new ones.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A previous build may still be pending; run it so its fragments can be found by tag.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : childTags) {
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+        }
+        childTags.clear();
+        container.removeAllViews();
+        if (modules != null) {
             for (LnsModule module : modules) {
                 TextView titleView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_separator, container, false);
                 titleView.setText(module.getName());
@@ -86,12 +126,14 @@
                 // A height of 0 with weight 1 splits the space left over equally among the module
                 // lists.
                 container.addView(listContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                transaction.add(listContainer.getId(), LnsNotesListFragment.getInstance(module.getId()));
+                String tag = NOTES_LIST_TAG_PREFIX + module.getId();
+                transaction.add(listContainer.getId(), LnsNotesListFragment.getInstance(module.getId()), tag);
+                childTags.add(tag);
             }
-            // All child fragments go in one commit, made once every container is already in the
-            // layout.
-            transaction.commit();
         }
+        // All child fragments go in one commit, made once every container is already in the
+        // layout.
+        transaction.commit();
         super.onLoadResult(data);
     }
 }
